The highlighted copy of a traffic marker only lands in the right place when the marker sits exactly one level below the path view. If the marker is a direct child of the path view, the path view's own offset is wrongly added. If it sits deeper, or any container between them is scrolled, the lamp appears away from the marker it is meant to highlight. The overlay should place the lamp exactly over the clicked marker however the marker is nested or scrolled, and still behave sensibly if the marker is not inside the path view at all.

Today the click handler builds a full-size overlay inside the path view and places the lamp with margins equal to the marker's getLeft and getTop plus the getLeft and getTop of the marker's direct parent. Its own comment admits the assumption: this is correct only when the marker lives in some intermediate layout that is itself a direct child of the path view. Any other layout breaks it.

Two examples show the error. Suppose the marker is a direct child of the path view at left 10, top 4, and the path view sits at top 200 inside its own parent. The current code adds the path view's top and places the lamp at 10, 204, which is 200 pixels too low. The correct answer is 10, 4. Now suppose the marker sits at left 10, top 4 inside a row at left 0, top 120, and that row sits inside a column at left 30, top 50 within the path view. The current code gives 10, 124 because it ignores the column. The real position is 40, 174. If that column is scrolled by 20 vertically, the marker actually shows at top 154, and the current code cannot account for that either.

The fix is a small private helper that resolves the marker's top-left corner in the path view's coordinate space. It starts from the marker's own left and top and walks up through getParent. For every ancestor strictly between the marker and the path view, it adds that ancestor's left and top and subtracts its scroll. It stops when it reaches the path view. The path view's own scroll is deliberately not subtracted. The overlay container is a child of the path view at its origin, so the lamp's margins live in the same content coordinates as the marker's ancestors do, and the container scrolls together with everything else in the path view. onClick then uses the two resolved values as margins, and the comment above them is rewritten, because the "one level deep" explanation would no longer be true.

I considered offsetDescendantRectToMyCoords on the path view, which ViewGroup already offers. It throws IllegalArgumentException when the view is not a descendant, and I don't want exceptions as control flow in a click handler. The explicit walk also makes the choice about the path view's scroll visible in the code. The walk ends either at the path view or at a parent that is not a View. The second case happens when the marker has been detached or lives in another hierarchy.

In that fallback case the helper compares the window locations of the marker and the path view and adds the path view's scroll, so the result is still expressed in content coordinates. That keeps a stray marker from throwing a ClassCastException, which the current cast of getParent to View would do if the parent were not a View. It also still puts the lamp roughly where the user tapped.

The change needs an import of ViewParent. The class header comment gets a short clarification that the lamp follows the marker at any depth and scroll. Nothing else changes. The lamp's size still comes from the marker's width and height. Its colour, image choice, and the dismiss behaviour through MarkerDismissListener stay as they are. That listener only reads pathView and removes the clicked container, so it is unaffected.

A test should build a path view with markers at three depths (direct child, one level, two levels) and check that the lamp's margins equal the marker's position relative to the path view in each case. It should include a scrolled intermediate container, and a marker whose parent chain does not reach the path view, to exercise the window-based fallback. It should also check that for the one-level case, with no scroll, the result matches what the current code already computes, so existing layouts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a traffic marker on DkBeatenPathView that opens a full-size overlay. The
  * overlay holds a translucent grey mask and a copy of the marker, the lamp, placed at the marker's
- * position and colored by colorLevel. Clicking anywhere on the overlay removes it through
+ * position (however deeply the marker is nested and whatever its ancestors are scrolled to) and
+ * colored by colorLevel. Clicking anywhere on the overlay removes it through
  * MarkerDismissListener.
  */
 package org.fenberex.drivelive.ui.widget.view.roadview;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,13 +54,43 @@
             imgView.setImageResource(trafficType == lastType ? 2130903099 : 2130903055);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
-        // The parent's offset is added to the marker's own, so the copy lands where the marker
-        // appears when it sits one level deep in the path view.
-        params.setMargins(v.getLeft() + ((View) v.getParent()).getLeft(), v.getTop() + ((View) v.getParent()).getTop(), 0, 0);
+        // The marker's position is resolved in the path view's own coordinates, so the copy lands
+        // exactly over the marker at any nesting depth and scroll position.
+        int[] offset = resolveMarkerOffset(v);
+        params.setMargins(offset[0], offset[1], 0, 0);
         container.addView(lamp, params);
 
         // The listener is set on the container, so the clicked view passed to
         // MarkerDismissListener is the whole overlay, and mask and lamp are removed together.
         container.setOnClickListener(new MarkerDismissListener(this));
     }
+
+    /**
+     * Resolves the top-left corner of the marker in the content coordinates of pathView, which are
+     * also the coordinates of the overlay container. Every ancestor between the marker and pathView
+     * contributes its offset minus its scroll. When the marker is not a descendant of pathView, the
+     * window locations of both views are compared instead.
+     */
+    private int[] resolveMarkerOffset(View marker) {
+        int[] offset = new int[] {marker.getLeft(), marker.getTop()};
+        ViewParent parent = marker.getParent();
+        while (parent instanceof View && parent != pathView) {
+            View ancestor = (View) parent;
+            offset[0] += ancestor.getLeft() - ancestor.getScrollX();
+            offset[1] += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent == pathView) {
+            return offset;
+        }
+
+        int[] markerInWindow = new int[2];
+        int[] pathInWindow = new int[2];
+        marker.getLocationInWindow(markerInWindow);
+        pathView.getLocationInWindow(pathInWindow);
+        return new int[] {
+                markerInWindow[0] - pathInWindow[0] + pathView.getScrollX(),
+                markerInWindow[1] - pathInWindow[1] + pathView.getScrollY()
+        };
+    }
 }
